Make the splash version check cope with failure. Today an unsuccessful response is dropped and an error is only printed, so an observer of versionUpdateLiveEvent cannot tell a failed check from one still running, and one brief network or server fault loses the result for that start. Temporary faults should be tried again a small, fixed number of times with short pauses. If the check still fails, or the server rejects the request outright, the screen should be told through a separate versionCheckFailedLiveEvent. Successful checks must arrive as they do now, and no retry may start after the view model is cleared.

loadConfigs subscribes to service.getVersion() and handles exactly one good case: if the response is successful, it posts Resource.success with the result of VersionHelper.checkVersion. The isSuccessful test has no else branch, so any other response vanishes, and the error callback only calls printStackTrace. From outside the class, a failed check and a slow one therefore look the same: versionUpdateLiveEvent stays silent. SplashFragment calls loadConfigs and probably waits for that event before moving on, so the silence matters on this screen more than it would elsewhere.

Two things are missing: a second chance for faults that pass quickly, and a definite end when the check does not succeed. Retrying alone still leaves silence after the last attempt. Reporting alone would make a dropped connection of one second count as a failed start. I want both, and both callbacks should lead into the same decision, so that the rule for giving up exists only once.

For the report, the obvious candidate is an error value inside the existing Resource event. I decide against it because current observers of versionUpdateLiveEvent have only ever received success values from this class, and they may read the data without checking the status. A separate SingleLiveEvent<Unit> leaves that stream exactly as it is, and a screen opts in by observing the new one. SplashFragment still has to do that before the user notices the report; until then it gains only the retries.

Not every failure deserves another try. A thrown error is typically a connection problem, so it is retried, and so is any response with a code of 500 or above. Other unsuccessful responses, such as a 404, would most likely come back the same, so they are reported at once. This also puts a few codes like 429 on the immediate side, which I accept: the splash screen should not keep pressing a server that asks for fewer requests.

The pauses are 1000 ms and then 2000 ms, held in a small array whose size is also the retry limit, so the two cannot drift apart. Suppose the server answers 503 every time. Under the present lines there is one request and no event at all. Under the new lines there are three requests, with the two pauses between them, and then one failure event. If the first request throws and the second succeeds, today's code prints the stack trace and stops, whereas the new code prints it, waits 1000 ms and posts the usual success. A 404 gives one request and an immediate failure event.

The retry runs through a Handler on the main looper. The request callback may arrive on any thread, and going back to the main thread means that the repeated getVersion() call starts from the same thread as the fragment's call probably does. It also lets me keep the cleared flag as a plain field, since onCleared and the delayed block both run on the main thread. onCleared removes waiting retries, and the flag covers a request that fails only after that point and schedules one more block.

Calling loadConfigs again removes any retry that is still waiting and begins with a fresh count, so repeated calls do not pile up delayed requests. A request already in flight is not cancelled, so two overlapping calls can still deliver two results, as they can today. The constructor and the signature of loadConfigs stay the same, which keeps the Koin definition and the fragment compiling. The comment at the top of the file says that observers hear only about successful checks, so it has to change too.

Tests should use a fake service and a controllable main looper. They should pin down three requests and one failure event for a constant 503, a single request for a 404, and a success event without a failure event when the second attempt works. One more should clear the view model during a pause and confirm that no further request starts. Plain JVM tests will need a looper, because the Handler is created together with the view model.

@@ -1,12 +1,15 @@
 /*
  * Does the splash screen's startup work. On creation it logs an app-open event and seeds the
  * stored info actions if none exist yet. On request it fetches the server version and publishes
- * the resulting update type as a single live event. Unsuccessful responses publish nothing, and
- * errors are only printed, so observers hear only about successful checks.
+ * the resulting update type as a single live event. Errors and server faults are retried a few
+ * times; a check that still fails, or that the server rejects, is reported through a separate
+ * live event, so observers of the update type hear only about successful checks.
  */
 package hu.braderio.digicsekk.ui.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import hu.braderio.digicsekk.analytics.IAnalyticsLogger
 import hu.braderio.digicsekk.api.AccountService
@@ -27,6 +30,16 @@
     private var _versionUpdateLiveEvent = SingleLiveEvent<Resource<UpdateType>>()
     val versionUpdateLiveEvent: SingleLiveEvent<Resource<UpdateType>>
         get() = _versionUpdateLiveEvent
+
+    /** Fires when a version check has failed and will not be retried any more. */
+    private val _versionCheckFailedLiveEvent = SingleLiveEvent<Unit>()
+    val versionCheckFailedLiveEvent: SingleLiveEvent<Unit>
+        get() = _versionCheckFailedLiveEvent
+
+    // One entry per retry: the pause before it in milliseconds
+    private val retryDelaysMs = longArrayOf(1000L, 2000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var cleared = false
 
     init {
         analytics.logEvent("app_open")
@@ -50,13 +63,40 @@
     }
 
     fun loadConfigs() {
+        // A new check replaces a retry that is still waiting
+        retryHandler.removeCallbacksAndMessages(null)
+        requestVersion(0)
+    }
+
+    private fun requestVersion(retries: Int) {
         service.getVersion().subscribe({
             if (it.isSuccessful) {
                 // The response body may be null when it is passed to checkVersion. Whatever that
                 // returns is always wrapped as a success.
                 _versionUpdateLiveEvent.postValue(Resource.success(VersionHelper.checkVersion(it.body())))
+            } else {
+                // A server fault may pass, any other rejection would most likely just repeat
+                onVersionCheckFailed(retries, it.code() >= 500)
             }
-        }, { error -> error.printStackTrace() })
+        }, { error ->
+            error.printStackTrace()
+            onVersionCheckFailed(retries, true)
+        })
+    }
+
+    private fun onVersionCheckFailed(retries: Int, canRetry: Boolean) {
+        if (canRetry && retries < retryDelaysMs.size) {
+            retryHandler.postDelayed({ if (!cleared) requestVersion(retries + 1) }, retryDelaysMs[retries])
+        } else {
+            _versionCheckFailedLiveEvent.postValue(Unit)
+        }
+    }
+
+    override fun onCleared() {
+        // A request still in flight may schedule a retry after this, the flag stops that one
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     override fun logScreenOpen(activity: Activity) {
